Once a cart pricing presenter is bound to the store, consumption mode and pickup option flows, nothing can release it. Its collectors run for the life of the process, so a discarded presenter is kept in memory and is still restarted on every selection change. Let a presenter be released from all its flows in one call, without disturbing other presenters. Existing binding calls must keep working unchanged.

Each call to `bind` does two things that last forever. It appends the flow to `boundStates`, and it launches a collector in a fresh `CoroutineScope(Dispatchers.Main.immediate)`. The `Job` that `launch` returns is dropped, so nobody can cancel the collector later. A `StateFlow` never completes, so the collector never ends by itself either, and its lambda keeps a reference to `presenter`. `CartPricingPresenter` binds three flows with itself as the presenter, so every instance leaves three running collectors and three list entries behind.

The effect shows in a simple case. Suppose a presenter binds a flow that holds A, its screen goes away, and the flow then changes to B. At present `onStart()` runs on the discarded presenter, which probably starts pricing work that no one needs. With the new function, calling `unbind(presenter)` before the change cancels the collector, and the move to B restarts nothing. The list behaves similarly: after two presenters have bound three flows each, `boundStates` holds six entries for good, whereas releasing the first presenter leaves the three entries of the second.

I considered having `bind` return its `Job`, or accept a scope from the caller. Either would stop the collector, but the flow would stay in `boundStates`, and `awaitStates` would go on visiting it. The presenter would also have to keep three handles itself. Since this object already owns the list, it is simpler to store the flow, the presenter and the `Job` together in one entry and to release by presenter. `bind` keeps its parameters and its `Unit` result, so the existing calls compile and behave as they do now.

I compare presenters with `===`, because a release must only affect the instance that asks for it, whatever equality the class may define. When two presenters share a flow, each has its own entry, so the other one keeps collecting. Releasing a presenter that was never bound, or releasing it twice, finds no entries and does nothing, and a released presenter can be bound again. `awaitStates` now reads the flow out of each entry but still iterates over a copy, so a release during the wait does not disturb the loop. The list is as unsynchronised as before, so `unbind` should be called from the same thread as `bind`, probably the main thread. The comment on the list and the one on `bind` need to mention release, or they become false.

The function has no effect until something calls it, so `CartPricingPresenter` still needs a call at the point where it is torn down, and where that is has to be checked. A test should bind two presenters to one `MutableStateFlow`, release the first, change the value, and check that only the second gets `onStart()`. It should also check that releasing the first again is harmless, and that binding it once more restores its restarts.

@@ -12,6 +12,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -146,25 +147,46 @@
     }
 
     /**
-     * Holds every flow passed to bind, in call order and including repeats.
+     * One call to bind: the flow, the presenter it restarts and the running collection.
      */
-    private val boundStates = mutableListOf<StateFlow<*>>()
+    private class BoundState(
+        val state: StateFlow<*>,
+        val presenter: CartPricingPresenter,
+        val collection: Job,
+    )
+
+    /**
+     * Holds an entry for every call to bind, in call order and including repeats, until the
+     * presenter is released by unbind.
+     */
+    private val boundStates = mutableListOf<BoundState>()
 
     /**
      * Restarts [presenter] each time [state] changes after its current value (CartPricingPresenter
-     * binds the selected store, the consumption mode and the pickup option).
+     * binds the selected store, the consumption mode and the pickup option), until [unbind] is
+     * called for that presenter.
      */
     fun bind(state: StateFlow<*>, presenter: CartPricingPresenter) {
-        boundStates += state
         // drop(1) skips the value the flow holds when bound, so onStart runs only on later
         // changes. Collection runs on the main dispatcher, immediately when already on it.
-        CoroutineScope(Dispatchers.Main.immediate).launch { state.drop(1).collect { presenter.onStart() } }
+        val collection = CoroutineScope(Dispatchers.Main.immediate).launch { state.drop(1).collect { presenter.onStart() } }
+        boundStates += BoundState(state, presenter, collection)
+    }
+
+    /**
+     * Releases [presenter] from every flow it was bound to: it is no longer restarted, and
+     * awaitStates skips its entries. Other presenters bound to the same flows are unaffected.
+     */
+    fun unbind(presenter: CartPricingPresenter) {
+        val released = boundStates.filter { it.presenter === presenter }
+        boundStates.removeAll(released)
+        released.forEach { it.collection.cancel() }
     }
 
     /** Returns once every bound state holds its value (CartPricingPresenter prices only then). */
     suspend fun awaitStates() {
-        // Iterates over a copy, so flows bound while waiting are not awaited and do not disturb
-        // the loop.
-        boundStates.toList().forEach { it.first() }
+        // Iterates over a copy, so flows bound or released while waiting do not disturb the loop,
+        // and newly bound ones are not awaited.
+        boundStates.toList().forEach { it.state.first() }
     }
 }
